Every Yin Yang armour piece builds its own armour material when it is constructed, so the helmet, chestplate, leggings and boots each report a different material object even though the stats are identical. Anything that asks whether two pieces share a material, such as a full-set check, treats them as four unrelated sets. The texture choice is also copied into all four piece classes. The set should have one material that every piece shares, and the texture choice should live in one place. Stats, sounds, repair item and textures must stay exactly as they are.

Today the constructor of the abstract base class passes a fresh anonymous ArmorMaterial straight into super. Because that expression runs once per constructor call, each of the four piece classes ends up holding its own material instance. The instances carry the same values: the same durability and defence arrays, enchantment value 9, the same equip sound, the same repair ingredient, the name "yin_yang_armour", toughness 7 and knockback resistance 2. None of them equals another by identity, though, and an anonymous class has no equals override, so nothing else makes them compare equal.

That matters because a material is the natural way to ask whether two armour items belong to the same set. A set bonus, or any comparison between the material of the worn helmet and the material of the worn boots, currently gets "different" for every pair of Yin Yang pieces. Vanilla and Forge probably also compare materials by reference in a few places. Since these values never change, one shared instance is simply the correct model, and a material made per piece is an accident of where the anonymous class was written.

The fix I want is to lift the anonymous class out of the constructor into a private static final field on the base class and hand that field to super. The method bodies stay identical; they only move one indentation level left, because they now sit in a field initialiser at class level rather than inside a constructor call. Every comment inside them stays true. The durability comment still describes index 0 giving 13 × 40 = 520. The defence comment still describes index 2 giving 22. The sound comment still describes a registry lookup on every call. The ingredient comment still describes a stack that is built only when m_6230_ is called.

That last point is the one I have to be careful about with a static field. The initialiser now runs when the class loads, not when a piece is constructed. It only creates the anonymous object, though, and touches no registry. HenrysEvilModModBlocks.BLOCK_OF_YING_YANG.get() stays inside m_6230_, and the sound lookup stays inside m_7344_, so both still resolve lazily, exactly as before. Class loading therefore brings no new ordering requirement on block or sound registration.

I did think about pulling the numbers into static int arrays at the same time, or writing a named nested class in place of the anonymous one. Neither helps with the actual problem, and both would change more lines than sharing needs. An anonymous instance held in a static field is the smallest shape that gives a single material, so I keep the anonymous form. The field stays private because nothing outside the class needs to reach the material directly: callers get it through the item, and it is now the same object for all four pieces.

The second part concerns textures. Helmet, Chestplate, Leggings and Boots each override getArmorTexture, and the only difference between them is that Leggings returns yin_yang_armour_layer_2.png while the other three return yin_yang_armour_layer_1.png. Four copies of one rule invite drift. A new texture path, for example, would have to be changed in four places. I move a single override into the base class and pick the layer from the armour type the piece was built with.

To know its type, the base class needs to remember what was passed to the constructor. I store it in a private final field right after super, named armourType so that it cannot clash with the type field that ArmorItem probably already has. I also considered the slot parameter of getArmorTexture. The constructor argument is more direct, though, and it does not depend on what the renderer chooses to pass, so the piece's own type is the steadier thing to branch on.

The comment "Only the leggings use layer 2, the same split as the Henrogian pieces" moves with the logic into the base override, where it is still accurate. The four subclass overrides go away entirely. Each subclass keeps its public no-argument constructor and its super call with ArmorItem.Type.HELMET, CHESTPLATE, LEGGINGS or BOOTS and new Item.Properties().m_41486_(). Whatever registers Helmet, Chestplate, Leggings and Boots by class name keeps working unchanged.

Some examples. A Leggings instance used to return layer_2 from its own override, and now returns layer_2 because armourType is ArmorItem.Type.LEGGINGS. A Boots instance used to return layer_1 from its own override, and now falls through to layer_1 because its type is not LEGGINGS. For durability, the piece whose slot index is 0 still gets 13 × 40 = 520, and index 2 still gets defence 22, because those bodies did not change. What does change is material identity. Before, the material reported by a Helmet and the material reported by a Boots were two distinct objects. After, they are the same object.

Edge cases are few. The stack, entity, slot and type parameters of getArmorTexture were ignored by every subclass before, and they are ignored now, so no input gives a different path than it did. A future subclass could still override getArmorTexture if it ever needed a third layer, since the base method is public and not final. Anyone who constructs a YinYangArmourItem subclass outside these four would also pick up the shared material and the base texture rule, and that is the behaviour I want.

A test should pin down three things. First, all four pieces report the identical material instance. Second, getArmorTexture returns the layer_2 path only for Leggings and the layer_1 path for Helmet, Chestplate and Boots. Third, the material's values are unchanged, checking at least durability 520 at index 0, defence 22 at index 2, enchantment value 9, toughness 7 and knockback resistance 2. A further check worth having is that loading the class before block registration does not throw, which confirms the ingredient is still resolved lazily.

@@ -13,64 +13,73 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class YinYangArmourItem extends ArmorItem {
+	// One material shared by every piece, so all four pieces report the same set.
+	private static final ArmorMaterial YIN_YANG_MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// The index comes from the type's slot, 0 to 3. For example, index 0 gives 13 × 40
+			// = 520, against 390 for the Henrogian set.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Uses the same indexing with no multiplier, so index 2 gives 22.
+			return new int[]{13, 20, 22, 15}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// Same registry lookup by name as the Henrogian set, repeated on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Builds the stack from a registered block, resolved only when called, so
+			// registration must have run first.
+			return Ingredient.m_43927_(new ItemStack(HenrysEvilModModBlocks.BLOCK_OF_YING_YANG.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "yin_yang_armour";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 7f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 2f;
+		}
+	};
+
+	private final ArmorItem.Type armourType;
+
 	public YinYangArmourItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// The index comes from the type's slot, 0 to 3. For example, index 0 gives 13 × 40
-				// = 520, against 390 for the Henrogian set.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
-			}
+		super(YIN_YANG_MATERIAL, type, properties);
+		this.armourType = type;
+	}
 
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same indexing with no multiplier, so index 2 gives 22.
-				return new int[]{13, 20, 22, 15}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// Same registry lookup by name as the Henrogian set, repeated on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Builds the stack from a registered block, resolved only when called, so
-				// registration must have run first.
-				return Ingredient.m_43927_(new ItemStack(HenrysEvilModModBlocks.BLOCK_OF_YING_YANG.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "yin_yang_armour";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 7f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 2f;
-			}
-		}, type, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use layer 2, the same split as the Henrogian pieces.
+		if (this.armourType == ArmorItem.Type.LEGGINGS)
+			return "henrys_evil_mod:textures/models/armor/yin_yang_armour_layer_2.png";
+		return "henrys_evil_mod:textures/models/armor/yin_yang_armour_layer_1.png";
 	}
 
 	public static class Helmet extends YinYangArmourItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "henrys_evil_mod:textures/models/armor/yin_yang_armour_layer_1.png";
 		}
 	}
 
@@ -78,22 +87,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "henrys_evil_mod:textures/models/armor/yin_yang_armour_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends YinYangArmourItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer 2, the same split as the Henrogian pieces.
-			return "henrys_evil_mod:textures/models/armor/yin_yang_armour_layer_2.png";
 		}
 	}
 
@@ -101,10 +99,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "henrys_evil_mod:textures/models/armor/yin_yang_armour_layer_1.png";
-		}
 	}
 }
